When our own analysis or injection code fails unexpectedly while a page is being written, the exception reaches the application and part of its page is not delivered. A page must go out complete, merely without the agent, and a warning should say what failed and at which char. I/O errors of the response must still reach the caller.

Failures while handing over withheld chars need care too. Today the same chars can be written a second time, and close can leave the response unclosed. Chars should be attempted once, and close should always close, reporting the first error.

This writer sits between the application and its response, so until our analysis ends every char the application writes passes through it first. There are two kinds of failure here. An IOException belongs to the destination, and the application has a right to see it. A RuntimeException out of the parser or the injection builder is our own problem, and the application can do nothing sensible with it. The present code treats both the same: they fly out of write.

The writer is wrapped in an AgentInjectingPrintWriter by the response hook. If that behaves like an ordinary print writer, an IOException probably ends up as an error flag, while a RuntimeException goes straight into the application's code. So the less deserved kind of failure is the one that does more damage, which is why I start there.

Take the conditional case. Suppose INJECT_IF_MARKED comes back at index 3 of an 8 char window, while some chars are withheld behind the mark. Today, if inject throws a RuntimeException, neither discardMarker nor the write of the remaining 5 chars is reached, so the page has a hole. With a small method that catches the RuntimeException around inject and then always calls discardMarker, the withheld chars go out, followed by the 5 remaining ones. Only the agent is missing.

The same handling is needed wherever something is injected: the direct injection, the injection at the mark, the choice between the two, and the last chance when the analysis stops. I put the two forms into injectDirectly and injectAtMarker instead of repeating a try in each case. One big try around the whole loop looks tempting but is worse: by the time it catches something, I no longer know how much of the window or of the withheld chars has been written. Catching at the call keeps that knowledge, because the code after the call already knows what is left.

Setting a mark has its own flaw. The buffer is created first and the injection is built second. If build throws on a 10 char window with the mark at index 4, markerBuffer is set, markerInjection is still null, nothing of the window has been written, and the exception leaves. The writer is then in a state where it believes in a mark that has nothing to inject. Building first and creating the buffer only on success removes that state altogether.

When the build fails, setMarker returns false and the case simply breaks. No mark exists, no part of the window has been written by that case, and the current char is treated like any other. A later mark is free to try again, because isMarkerSet is still false. I keep logInjectionAction ahead of the build, since it works on the same healthCheckInfo that the build reads, and I do not want to alter what the build sees.

The parser is the third source of trouble. A RuntimeException from processChar currently leaves the loop with the window unhandled. I want such a failure to behave like a response we give up on, and the switch already knows that outcome as STOP_ANALYSIS. Mapping the failure to that state reuses the existing way of passing everything through. I still have to check that this branch hands over both the withheld chars and the rest of the window. It probably also classes the response as invalid HTML, which is not quite the truth; the hint text and the warning give the real cause, and inventing a new health result would reach well beyond this class.

Then there is discardMarker itself. It writes first and clears the mark afterwards. Say `<title>A</title>`, 16 chars, is withheld and the destination takes `<titl` and then throws. The mark stays set, so a following close writes all 16 chars again and the response may contain `<titl` twice. Clearing the mark before the write makes the attempt unique. The price is that a failed write is not retried, but after a partial write no retry can be right, and the caller gets the exception either way. I fetch the destination before clearing, so that a failure to obtain it does not cost the chars.

The close method has the matching problem. If the handover of the withheld chars throws, super.close() is never reached and the destination stays open. A plain finally around super.close() would fix the leak, but if closing fails as well, its exception would replace the first one, and the first one is the cause. So on failure I close through closeAfterFailure, which logs a second exception and lets the first continue. When nothing goes wrong, super.close() is called exactly as before and its own exceptions still reach the caller.

For the message I want more than the exception's name, since a bare NullPointerException says next to nothing. The warning names the activity, the processed char count from the parser, the exception and the top stack frame if there is one. I build it as text and use the isLoggable and log calls with the "uem inject" category, because I am not sure the logger has a variant that takes a throwable. An exception may come without a stack trace, hence the length check on the frames.

I do not log the IOExceptions that are passed on. A browser closing its connection is an everyday event, and the caller receives the exception anyway. The one exception to this is the second failure in close, which would otherwise disappear without a trace.

Two limits remain. If inject has already written part of its markup when it throws a RuntimeException, that part stays in the page; the page's own chars still follow complete and in order. Also, finished(true) is called before the injection, so the writer has probably already counted the response as injected when the injection fails. Moving that call could change what the log and the health data say in the normal case, so I leave the order alone and rely on the warning.

A RuntimeException thrown by the destination in the middle of an injection is caught by the same handler. I accept that, because the very next thing the code does is write page chars to that same destination, and if it is really broken it will most likely throw again, this time uncaught.

Tests should pin down these points: with a builder that throws on inject, the output equals the input for direct and for marked injection; with a builder that throws on build, no mark is left and the output equals the input; with a failing parser, the page arrives unchanged. With a destination that throws once part way through the withheld chars, close must not send them again. With a destination that throws during the handover in close, it must still be closed and the first exception must be the one that arrives. An IOException during inject must still reach the caller.

@@ -54,9 +54,94 @@
 	 */
 	private void discardMarker() throws IOException {
 		if (!isMarkerSet()) return;
-		getDestination().write(markerBuffer.toString());
+		Writer out = getDestination();
+		String withheld = markerBuffer.toString();
+		// Clear the mark before writing: after a failed write it is unknown how much has arrived,
+		// so a second attempt from deactivate or close could deliver the same chars twice.
 		markerInjection = null;
 		markerBuffer = null;
+		out.write(withheld);
+	}
+	
+	/**
+	 * Analyzes the next char. The page belongs to the application, so a failure of the parser must
+	 * not get in its way: it stops the analysis and the page is passed on without injection.
+	 */
+	private HtmlResponseParserState analyze(char c, ResultHint resultHint) throws IOException {
+		try {
+			return parser.processChar(c, resultHint);
+		}
+		catch (RuntimeException e) {
+			logFailure("analyzing the response", e);
+			resultHint.set("analysis failed, (parser failure rule)");
+			return HtmlResponseParserState.STOP_ANALYSIS;
+		}
+	}
+	
+	/**
+	 * Prepares the injection and starts withholding chars. The injection is built first, so that
+	 * there is never a mark without something to inject.
+	 * 
+	 * @return false if the injection could not be built, no mark is set in this case
+	 */
+	private boolean setMarker(HtmlResponseParserState action) throws IOException {
+		try {
+			markerInjection = htmlInjectionBuilder.build(healthCheckInfo, action);
+		}
+		catch (RuntimeException e) {
+			logFailure("preparing the injection for " + action, e);
+			return false;
+		}
+		markerBuffer = new StringWriter();
+		return true;
+	}
+	
+	/**
+	 * Injects at the current position. A failure of the injection itself is only logged, as the
+	 * page has to be delivered with or without the agent. An IOException comes from the
+	 * destination and is passed on.
+	 */
+	private void injectDirectly(Writer out, HtmlResponseParserState action) throws IOException {
+		try {
+			htmlInjectionBuilder.inject(out, healthCheckInfo, action);
+		}
+		catch (RuntimeException e) {
+			logFailure("injecting for " + action, e);
+		}
+	}
+	
+	/**
+	 * Injects at the mark and writes the withheld chars behind it. Failures are treated as in
+	 * {@link #injectDirectly}, i.e. the withheld chars are written even if the injection fails.
+	 */
+	private void injectAtMarker(Writer out) throws IOException {
+		try {
+			htmlInjectionBuilder.inject(out, markerInjection);
+		}
+		catch (RuntimeException e) {
+			logFailure("injecting at the marker", e);
+		}
+		discardMarker();
+	}
+	
+	/**
+	 * Closes the destination while another exception is on its way to the caller. A further
+	 * failure is only logged, so that it does not hide the first one.
+	 */
+	private void closeAfterFailure() {
+		try {
+			super.close();
+		}
+		catch (Exception e) {
+			logFailure("closing the response after a previous failure", e);
+		}
+	}
+	
+	private void logFailure(String activity, Exception e) {
+		if (!Logger.isLoggable(Logger.LogLevel.WARNING)) return;
+		StackTraceElement[] frames = e.getStackTrace();
+		String origin = frames.length > 0 ? " at " + frames[0] : "";
+		Logger.log(Logger.LogLevel.WARNING, "uem inject", "Injection: failure while " + activity + ", char " + parser.getProcessedCount() + ": " + e + origin);
 	}
 	
 	@Override
@@ -89,7 +174,7 @@
 		ResultHint resultHint = new ResultHint();
 		HtmlResponseParserState res;
 		for (int i=0; i<len; ++i) {
-			res = parser.processChar(b[off + i], resultHint);
+			res = analyze(b[off + i], resultHint);
 			
 			switch (res) {
 			case INJECT_AGENT:
@@ -105,7 +190,7 @@
 					out.write(b, off, i);
 				}
 				logInjectionAction(res, resultHint);
-				htmlInjectionBuilder.inject(out, healthCheckInfo, res);
+				injectDirectly(out, res);
 				out.write(b, off + i, len -i);
 				return;				
 				
@@ -117,8 +202,7 @@
 				if (isMarkerSet()) break; // duplicate marker
 				// mark: write all chars up to the marker, then start buffering
 				logInjectionAction(res, resultHint);
-				markerBuffer = new StringWriter();
-				markerInjection = htmlInjectionBuilder.build(healthCheckInfo, res);
+				if (!setMarker(res)) break; // nothing to inject here, a later mark may still succeed
 				// write content up to the marker directly as it is out of the scope of the marker
 				out.write(b, off, i);
 				break;
@@ -129,8 +213,7 @@
 				// inject if marked:
 				finished(true);
 				logInjectionAction(res, resultHint);
-				htmlInjectionBuilder.inject(out, markerInjection);
-				discardMarker();
+				injectAtMarker(out);
 				out.write(b, off + i, len -i);
 				return;
 				
@@ -140,13 +223,12 @@
 				if (isMarkerSet()) {
 					// we stopped analyzing as the response is HTML and has markers
 					logInjectionAction(res, resultHint);
-					htmlInjectionBuilder.inject(out, markerInjection);
-					discardMarker();
+					injectAtMarker(out);
 				} else {
 					// inject directly
 					logInjectionAction(HtmlResponseParserState.INJECT_AGENT_AFTER, resultHint);
 					out.write(b, off, i); // write up to here and inject directly
-					htmlInjectionBuilder.inject(out, healthCheckInfo, res);
+					injectDirectly(out, res);
 				}
 				out.write(b, off + i, len -i); // write remainder and finish 
 				return;
@@ -189,8 +271,7 @@
 				if (isMarkerSet()) {
 					finished(true);
 					logInjectionAction(HtmlResponseParserState.INJECT_IF_MARKED, resultHint);
-					htmlInjectionBuilder.inject(out, markerInjection);
-					discardMarker();
+					injectAtMarker(out);
 					out.write(b, off + i, len -i);
 				} else {
 					// do not inject and mark response as not well-formed
@@ -257,12 +338,20 @@
 	public void close() throws IOException {
 		if (logDebug) Logger.logDebugF("uem inject", "%s.close()", new Object [] {Reflection.getObjectId(this)});
 		
- 		if (isMarkerSet()) {
-			ResultHint resultHint = new ResultHint();
-			resultHint.set("(end of file rule)");
-			logInjectionAction(HtmlResponseParserState.DISCARD_MARKER, resultHint);
- 			discardMarker();
- 		}
+		boolean delivered = false;
+		try {
+			if (isMarkerSet()) {
+				ResultHint resultHint = new ResultHint();
+				resultHint.set("(end of file rule)");
+				logInjectionAction(HtmlResponseParserState.DISCARD_MARKER, resultHint);
+				discardMarker();
+			}
+			delivered = true;
+		}
+		finally {
+			// the destination has to be closed even if the withheld chars could not be written
+			if (!delivered) closeAfterFailure();
+		}
 		super.close();
 	}
 }
